The share panel captures the share card one fixed second after it opens, so on a slow connection the saved card can still show placeholders or lack its code image. A platform tapped before the save finishes is forgotten, and after a failed save every tap only claims the image is still being saved.

The card should be saved once its images have loaded or failed, with a limit of a few seconds. An early tap should go through by itself after the save, and a tap after a failure should retry. Cancelling or leaving should abandon a card not yet captured. A missing target app should be reported immediately.

The weakness is in how the share button and the platform buttons cooperate. The share button makes `relaSharePic` visible and posts `savePic` with a delay of 1000 milliseconds. The platform buttons then look only at `imgPath`. Nothing connects the delay to the state of the card, and nothing connects an early tap to the save that will make it possible.

The fixed second is a guess about two different things, layout and image loading. Layout normally takes a frame or so, while loading depends on the network. The avatar and the large picture are loaded with placeholders, and the code image becomes a background only when its load completes. Suppose the panel opens at 0 ms and the picture arrives at 2000 ms. Today the capture runs at about 1000 ms and the shared file contains the `top_logbg` placeholder, although the right picture appears on screen a second later.

The opposite case is wasteful as well. If all three images are already in place when the panel opens, the user still waits the full second. A tap on the QQ button at 500 ms finds `imgPath` empty, shows the message that the image is being saved, and returns. The user has to guess when to tap again, because the tap itself leaves no trace.

A failed save is worse, because the buttons then say something untrue. `onSaveFail` shows its toast and changes no state. If no earlier save has succeeded, `imgPath` is still empty, so each platform tap repeats that the image is being saved while nothing is running. The only way out is to close the panel and open it again.

I therefore want the card to know which of its images are still outstanding. A set holding the ids of the two image views and the code view is enough, and each id leaves the set when its load ends. I count a failed load as ended too, since the placeholder is then the final content and further waiting gains nothing. For the avatar and the picture I use a Glide `RequestListener` that returns false, so Glide still puts the drawable into the view itself. The code image already goes through a `SimpleTarget`, so there I only need to record success and add the failure callback.

Capturing directly from the last listener call looks tempting, but it is wrong. The listener runs before Glide has set the drawable, and a new drawable can also request another layout pass. When the images are already there at opening time, the panel has not been laid out yet either. I prefer a small runnable that checks every 100 milliseconds whether the set is empty, whether `relaShareOut` has a width and whether no layout is requested on it. That one check covers all of these orderings, and there is only one callback to cancel.

The wait needs an upper bound, because the detail or the code may never arrive. I set it at 5000 milliseconds, after which the card is captured as it stands, just as the present code captures whatever is there after one second. In the earlier example the capture now happens at the first check after the picture arrives, at roughly 2100 ms. With everything loaded beforehand, it happens at the first check, about 100 ms after opening.

For taps I keep the chosen platform in `pendingPlatform`. A QQ tap at 500 ms still shows the same saving message, but the platform is remembered, and the share starts by itself when the save succeeds. If the user taps two platforms while waiting, the later one wins, which matches the last thing they asked for. Once `imgPath` is set, a tap shares immediately as it does today.

A small state with the values `IDLE`, `WAITING` and `SAVING` keeps a second capture from starting while one is under way. After a failure the state returns to `IDLE` and the remembered platform is dropped, so no share starts unexpectedly later. The next tap finds no image and no work in progress, and therefore starts a fresh capture with that platform pending. Opening the panel in the idle state clears `imgPath`, so a card that was captured at the limit with a placeholder is not reused when the panel is opened again.

The four button handlers differ only in the `SHARE_MEDIA` value and in which app they check for. Adding the remembered tap to four copies would invite them to drift apart, so I route them through one function. I also move the installed check ahead of the image check. Today, a user without the target app who taps early is first told to wait, and learns about the missing app only on a later tap. Remembering a platform that cannot be used makes no sense, so the existing message now appears at once.

Cancelling currently only hides the panel, and the posted `savePic` still runs and leaves an image behind. Cancel now removes the waiting check and forgets the platform. If the save has already started, I let it finish, because `saveBitmap` offers no cancellation in these lines; its success toast still appears, but no share follows. Reopening during that save simply waits for its result.

Leaving the activity needs the same treatment, so `onDestroy` stops the wait before calling the superclass, which probably releases the presenter. There is a gap between finishing and destruction, so a completed save also checks `isFinishing` before it starts a share. The save callback may arrive on another thread; I have not confirmed which one, so I pass both outcomes through `runOnUiThread`. That call runs immediately when it is already on the main thread.

What the rest of the program relies on stays put. The record list opens this page with an "ID" extra, and that contract is not involved. `savePic` remains a public function that captures the card at once, the toast texts are the same, and each new opening of the panel normally saves a new image as before. One limit I accept is that a share can still start while the activity is in the background, if the user switches away during the wait without finishing it.

Tests should control the main looper and the image callbacks. They should show that no capture occurs while one image is outstanding, that a failed load releases the wait, and that the 5000 ms limit does so when nothing arrives. They should tap a platform early and expect exactly one share to that platform after the success callback. They should also check that a tap after `onSaveFail` leads to a second save, and that cancelling or destroying during the wait leads to neither a save nor a share.

@@ -3,8 +3,9 @@
  * Moments, QQ or Qzone. initView reads the "ID" extra and asks the presenter for the detail and
  * for a code image, and the presenter answers through getMyLogicDetail and getYqCode, which fill
  * both the visible page and a separate share card. Sharing is two-step: the share button shows the
- * share panel and, one second later, savePic renders relaShareOut to a bitmap and saves it,
- * storing the file path in imgPath. The platform buttons refuse to share until imgPath is set.
+ * share panel and, once the card's images have settled or a time limit has passed, savePic renders
+ * relaShareOut to a bitmap and saves it, storing the file path in imgPath. A platform tapped before
+ * that is remembered and shared to as soon as the save succeeds.
  * Share outcomes come back through mShareListener and are shown as toasts via handler.
  */
 package com.telvelin.mp.view
@@ -14,13 +15,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telvelin.mp.R
 import com.telvelin.mp.api.utils.SaveLayoutBitUtil
@@ -79,10 +85,52 @@
 
 
     /**
-     * Path of the saved share image; empty until the save callback in savePic succeeds, and every
-     * share button checks it first.
+     * Path of the saved share image; cleared when a new card is prepared and empty until the save
+     * callback in savePic succeeds.
      */
     private var imgPath = ""
+
+    private companion object {
+        /** Pause between two checks whether the share card can be captured. */
+        const val CARD_CHECK_MS = 100L
+        /** Longest wait for the card's images; after it the card is captured as it stands. */
+        const val CARD_WAIT_MS = 5000L
+    }
+
+    private enum class CardState { IDLE, WAITING, SAVING }
+
+    private var cardState = CardState.IDLE
+
+    /**
+     * Platform tapped before the card was saved; shared to once the save succeeds.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    /**
+     * Ids of the card views whose image has neither loaded nor failed yet.
+     */
+    private val pendingCardImages =
+        mutableSetOf(R.id.imgShareGood, R.id.imgSharePic, R.id.imgTwoCodeTwo)
+
+    private var cardDeadline = 0L
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks repeatedly instead of capturing from an image callback, because the card still has to
+     * be laid out after its last image is set.
+     */
+    private val captureTask = object : Runnable {
+        override fun run() {
+            val ready = pendingCardImages.isEmpty() &&
+                    relaShareOut.width > 0 && !relaShareOut.isLayoutRequested
+            if (ready || SystemClock.uptimeMillis() >= cardDeadline) {
+                savePic()
+            } else {
+                cardHandler.postDelayed(this, CARD_CHECK_MS)
+            }
+        }
+    }
+
     /**
      * Set from the detail's url and used by the imgHead click to open the image browser.
      */
@@ -110,9 +158,8 @@
     }
 
     /**
-     * Wires every click handler on the page and on the share panel; the four platform buttons run
-     * the same three steps: require a saved image, check the target app is installed, then share
-     * and hide the panel.
+     * Wires every click handler on the page and on the share panel; the four platform buttons all
+     * go through shareTo.
      */
     private fun initListener() {
         imgBack.setOnClickListener {
@@ -121,15 +168,12 @@
 
         imgShare.setOnClickListener {
             relaSharePic.visibility = View.VISIBLE
-            // The one-second delay gives the now-visible panel time to lay out and load its images
-            // before it is captured.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                savePic()
-            }, 1000)
+            prepareCard()
         }
 
         tvTwoCancle.setOnClickListener {
             relaSharePic.visibility = View.GONE
+            stopWaitingForCard()
         }
 
         imgHead.setOnClickListener {
@@ -142,80 +186,102 @@
 
         }
 
-        tvWxShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
+        tvWxShare.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN) }
+        tvWxPyShare.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        tvQQShare.setOnClickListener { shareTo(SHARE_MEDIA.QQ) }
+        tvQQZoneShare.setOnClickListener { shareTo(SHARE_MEDIA.QZONE) }
+    }
+
+    /**
+     * Shares at once when the card is saved. Otherwise the platform is remembered, and a new card
+     * is prepared if none is under way, which is the case after a failed save.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        if (!checkShareApp(platform)) return
+        if (imgPath.isEmpty()) {
+            pendingPlatform = platform
+            ToastUtils.showShort("正在保存图片，请稍后")
+            prepareCard()
+            return
+        }
+        startShare(platform)
+    }
+
+    /**
+     * Tells the user when the app behind the platform is missing; QQ and Qzone both need QQ.
+     */
+    private fun checkShareApp(platform: SHARE_MEDIA): Boolean {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            if (!Tools.isQQClientAvailable(this)) {
+                ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
+                return false
             }
-
-            // The same saved file is reused for every later share, because nothing shown clears
-            // imgPath.
-            val umImage = UMImage(this@MyLogicDetailActivity, File(imgPath))
-
-            if (!Tools.isWeChatAppInstalled(this@MyLogicDetailActivity)) {
-                ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-
-            ShareAction(this@MyLogicDetailActivity).withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share()
-            // The panel is hidden right after the share is started; its outcome arrives later
-            // through mShareListener.
-            relaSharePic.visibility = View.GONE
-        }
-        // Same flow as the WeChat button, targeting WeChat Moments.
-        tvWxPyShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-
-            val umImage = UMImage(this@MyLogicDetailActivity, File(imgPath))
-
-            if (!Tools.isWeChatAppInstalled(this@MyLogicDetailActivity)) {
-                ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-
-            ShareAction(this@MyLogicDetailActivity).withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mShareListener).share()
-            relaSharePic.visibility = View.GONE
-        }
-        // Checks for the QQ client instead of WeChat.
-        tvQQShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-
-            val umImage = UMImage(this@MyLogicDetailActivity, File(imgPath))
-
-            if (!Tools.isQQClientAvailable(this@MyLogicDetailActivity)) {
-                ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-
-            ShareAction(this@MyLogicDetailActivity).withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener).share()
-            relaSharePic.visibility = View.GONE
-        }
-        // Same flow as the QQ button, targeting Qzone.
-        tvQQZoneShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-
-            val umImage = UMImage(this@MyLogicDetailActivity, File(imgPath))
-
-            if (!Tools.isQQClientAvailable(this@MyLogicDetailActivity)) {
-                ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-
-            ShareAction(this@MyLogicDetailActivity).withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener).share()
-            relaSharePic.visibility = View.GONE
+        } else if (!Tools.isWeChatAppInstalled(this)) {
+            ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
+            return false
+        }
+        return true
+    }
+
+    private fun startShare(platform: SHARE_MEDIA) {
+        val umImage = UMImage(this, File(imgPath))
+        ShareAction(this).withMedia(umImage)
+            .setPlatform(platform).setCallback(mShareListener).share()
+        // The panel is hidden right after the share is started; its outcome arrives later
+        // through mShareListener.
+        relaSharePic.visibility = View.GONE
+    }
+
+    /**
+     * Starts waiting for the card unless one is already awaited or being saved.
+     */
+    private fun prepareCard() {
+        if (cardState != CardState.IDLE) return
+        imgPath = ""
+        cardState = CardState.WAITING
+        cardDeadline = SystemClock.uptimeMillis() + CARD_WAIT_MS
+        cardHandler.postDelayed(captureTask, CARD_CHECK_MS)
+    }
+
+    /**
+     * Forgets the tapped platform and drops a capture that has not started; a running save goes on.
+     */
+    private fun stopWaitingForCard() {
+        pendingPlatform = null
+        cardHandler.removeCallbacks(captureTask)
+        if (cardState == CardState.WAITING) cardState = CardState.IDLE
+    }
+
+    private fun onCardSaved(path: String) {
+        cardState = CardState.IDLE
+        imgPath = path
+        ToastUtil(this, "图片保存成功").show()
+        val platform = pendingPlatform
+        pendingPlatform = null
+        if (platform != null && !isFinishing) startShare(platform)
+    }
+
+    private fun onCardSaveFailed() {
+        cardState = CardState.IDLE
+        pendingPlatform = null
+        ToastUtils.showShort("图片保存失败")
+    }
+
+    /**
+     * Marks a card image as settled whether it loads or fails. Returning false leaves it to Glide
+     * to put the result into the view.
+     */
+    private fun cardImageListener(viewId: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            pendingCardImages.remove(viewId)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pendingCardImages.remove(viewId)
+            return false
         }
     }
 
@@ -236,6 +302,7 @@
         this.logicImg = data.url
         Glide.with(this).load(data.head_pic)
             .placeholder(R.mipmap.moren_tou)
+            .listener(cardImageListener(R.id.imgShareGood))
             .into(imgShareGood)
         tvShareDetailTitle.text = data.nickname
         // The year and month markers become "/" and the day marker is dropped.
@@ -243,6 +310,7 @@
 
         Glide.with(this).load(data.url)
             .placeholder(R.mipmap.top_logbg)
+            .listener(cardImageListener(R.id.imgSharePic))
             .into(imgSharePic)
         tvShareTitle.text = data.title
         tvShareContent.text = data.intro
@@ -272,6 +340,11 @@
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     imgTwoCodeTwo.background = resource
+                    pendingCardImages.remove(R.id.imgTwoCodeTwo)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    pendingCardImages.remove(R.id.imgTwoCodeTwo)
                 }
             })
     }
@@ -283,11 +356,17 @@
         return R.layout.activity_mylogicdetail
     }
 
+    override fun onDestroy() {
+        stopWaitingForCard()
+        super.onDestroy()
+    }
+
     /**
      * Captures relaShareOut as it currently appears and hands the bitmap to SaveLayoutBitUtil;
      * only a successful save makes sharing possible.
      */
     fun savePic() {
+        cardState = CardState.SAVING
         // 启用DrawingCache并创建位图
         relaShareOut.setDrawingCacheEnabled(true)
         relaShareOut.buildDrawingCache()
@@ -301,12 +380,11 @@
         SaveLayoutBitUtil(object : SaveLayoutBitUtil.OnLoadCallBack {
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
                 // Only the first path from the callback is kept; pubPath and type are ignored.
-                imgPath = path
-                ToastUtil(this@MyLogicDetailActivity, "图片保存成功").show()
+                runOnUiThread { onCardSaved(path) }
             }
 
             override fun onSaveFail(reason: String) {
-                ToastUtils.showShort("图片保存失败")
+                runOnUiThread { onCardSaveFailed() }
             }
 
         }).saveBitmap(this, bitmap)
